Tapping cancel in the customer editor closes the screen at once, even when either page still holds unsaved changes, so one stray tap loses everything typed. Leaving with unsaved changes, by cancel or by the system back action, should first ask the user to confirm, and declining should keep them in the editor. With nothing changed, leaving should stay immediate and cancel should still report a cancelled result.

The cancel listener on iv_top_cancle does two things unconditionally: it sets RESULT_CANCELED and calls finish(). The comment above it admits that this happens even if fragments still hold unsaved changes. The information needed to do better already exists, because the submit path saves only the fragments that report changes. Cancel simply never asks that question. The system back action loses the same work, probably through the platform's default handling, so guarding only the button would leave the easier accident uncovered.

I want one check shared by both exits. A small private method takes the leaving action as a lambda, runs it straight away when no fragment reports a change, and otherwise shows a dialog whose positive button runs it. The lambda matters because the two exits are not identical: cancel sets its result and finishes, while back should go through super.onBackPressed() so that whatever the base class does there still happens. I could key the question on the submit button being visible, but that is a display detail, whereas hasChanged() is the state that decides what would be lost. The platform's android.app.AlertDialog is enough here and makes no demand for an AppCompat theme. The message and buttons are literals in Chinese, like the rest of the screen's text.

Take a user who has edited only the request page and taps cancel. Under the present lines the activity finishes with RESULT_CANCELED and the edit is gone. Under the new lines none { it.hasChanged() } is false, so the dialog appears and nothing is finished yet. Choosing 放弃 then sets RESULT_CANCELED and finishes as before; choosing 继续编辑 has a null listener, so the dialog just closes and the editor stays with its contents. For a user who has touched neither page, none is true and the action runs immediately, giving the same result as today with no extra tap.

If the fragment list is empty, none is true as well, so back still leaves without a question when there are no editors to consult. Dismissing the dialog by tapping outside it counts as staying, which is the safe side for unsaved input. Because the check asks every fragment and not just the page on screen, a change on the hidden page is protected too. I still have to check that hasChanged() is safe to call before a fragment's view exists, though a real tap should come well after that. The comment over the cancel listener must change, since it would otherwise describe the silent loss that is being removed.

CustomerDetailAct opens this activity through a plain intent, and nothing about that start changes. A test should pin down four cases: cancel with no changes finishes at once with RESULT_CANCELED; cancel with a change in either fragment shows the dialog and leaves the activity unfinished; confirming finishes with RESULT_CANCELED; declining keeps it open. Back deserves the same unchanged and changed pair, because it reaches the shared check by its own route.

@@ -9,6 +9,7 @@
 package com.lorlania.broker.activities.customer.detail.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -98,12 +99,34 @@
         initEditors()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onDiscard at once when no fragment reports changes; otherwise asks first and runs it
+     * only if the user agrees to give the changes up.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (mEditorFragments.none { it.hasChanged() }) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
-        // Cancel reports RESULT_CANCELED without saving, even if fragments still hold unsaved
-        // changes.
+        // Cancel reports RESULT_CANCELED without saving; if fragments still hold unsaved changes
+        // the user has to confirm first.
         findViewById<View>(R.id.iv_top_cancle).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            confirmDiscard {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
         // Only fragments that report changes are saved, so an untouched page never starts a save;
         // results arrive later through each fragment's callback.
